The greetings in this Activity can only be run from other code. Someone who has the screen open has no way to trigger one, and because the text goes to the system log, nothing on screen would show that it ran. Let a person run any single greeting, or all of them in order, from the screen's options menu. Each run should be confirmed on screen, and the last choice should stay marked, even after the Activity is recreated. Existing callers of the print methods must get exactly the output they get today.

The Activity and its print methods live in one class but have nothing to do with each other. The opening comment says so: the Activity's only lifecycle work is inflating a layout, and the print methods run only when some caller invokes them directly. The body of onCreate agrees, since it calls super, sets the content view and stops. A person looking at this screen cannot reach a single greeting.

There is a second half to the problem. The comment in sayHello01 explains that System.out goes to the system log on Android, not to the Activity's view. If I only add a way to start a greeting, the person who starts it sees no reaction and cannot tell a working entry from a dead one. Triggering and confirming therefore belong together.

I choose the options menu because it is a piece of interface the Activity can offer from its own code. Buttons in the layout would need view ids from app_qukcd90033, and I would have to change that resource as well. Laying extra views over the inflated content risks covering whatever the layout shows. A menu leaves the content view exactly as setContentView makes it.

Forty-two entries directly at the top level would swamp the menu, so they go into one submenu titled "Say hello". The submenu also gives me a place for check marks. The entry that runs everything comes first, because its order value is Menu.NONE, which is zero, while each single greeting uses its own number as its order. The numbered entries then follow from 1 to 42.

Each entry uses the greeting's number as its item id, and the entry for all of them uses 43, one past the count. I keep zero for "nothing chosen yet". I avoid zero as a real item id on purpose: the submenu's parent item is created without an id and so has Menu.NONE, and a lookup for zero could not be told apart from it. With these values a single int holds every state the menu has to remember.

Getting from a number to a method needs a dispatch. Building the name "sayHello" plus two digits and calling it by reflection would be much shorter, but it turns a compile-time link into a runtime one: a renamed method, or one dropped by a build step that shrinks unused code, would fail only when somebody taps it. A switch with one line per greeting is longer and dull, but the compiler checks every name. Its default branch throws IllegalArgumentException, so an entry added without a matching case fails loudly and does not quietly do nothing.

The alternative of printing "Hello" straight from the menu handler is tempting, since the opening comment says that all the static methods write the same line. I reject it because the entry promises to run a particular greeting. If one of them later prints something else, the menu should follow without anyone remembering to change it. For the argument I pass an empty array and not null, so a greeting that one day reads its args does not trip over the menu.

Take the entry for greeting 7. Today there is no menu, so the person can do nothing and the log stays empty. With the new code the selected item arrives with group id 1 and item id 7, lastGreeting becomes 7, the item is checked, sayHello07 is called, and a short toast reads "Greeting 7 written to the log". Calling sayHello01 from code still prints just "Hello", because its signature and its println stay as they are and the toast belongs to the menu handler alone.

Now take the entry for all greetings. Its item id is 43, so the handler loops from 1 to 42 and runs each greeting once, in number order. The toast appears once at the end and reads "All greetings written to the log". One toast per greeting would queue up on screen long after the work is done, so the confirmation sits outside the loop.

The check mark needs some care with state. The group is exclusive, so checking one item unchecks the previous one. A rotation, however, normally builds a new Activity with a fresh menu, and the field would fall back to zero. I therefore write the number out in onSaveInstanceState and read it back in onCreate. With 43 stored, the rebuilt menu checks the entry for all greetings; on a first launch savedInstanceState is null, lastGreeting stays at zero and nothing is checked.

I read the saved number before setContentView. The framework normally asks for the menu after onCreate has finished, so the order should rarely matter, but restoring first means the field is right no matter when the menu is built. The mark is set in onCreateOptionsMenu after a rebuild and in onOptionsItemSelected after a tap, which covers both moments at which it can change, so I do not need onPrepareOptionsMenu.

Opening the submenu itself also goes through onOptionsItemSelected. The parent item has no greeting group, so the handler passes it to the superclass. That matters: claiming the event there would keep the submenu from opening. The same check lets any other item reach the inherited handling untouched.

Two things remain to be checked outside this class. How the menu is reached depends on the theme the Activity runs under; with an action bar it appears in the overflow, while a theme without a title bar may offer no visible way in on devices that have no menu key. The menu titles and the toast text are literals, like the existing "Hello"; moving them to string resources is worthwhile if the app is translated, but it touches other files. Some of the existing comments also have to change, because onCreate is no longer the only method the framework drives, nor the only overridden lifecycle callback.

A test should pin down the mapping first: choose each numbered entry and confirm that one line "Hello" arrives on System.out, then choose the entry for all of them and expect 42 such lines. Because the lines are alike, a swapped pair in the switch would not show up that way, so the switch deserves a careful read as well. Beyond that, I want a test that chooses greeting 7, recreates the Activity and finds item 7 checked and no other, and one that starts fresh and finds nothing checked.

@@ -1,24 +1,52 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating one layout resource, plus forty-two
+ * Defines an Activity that inflates one layout resource and offers an options menu, plus forty-two
  * static methods that each write the same fixed line to standard output. The static methods share
  * no state with each other or with the Activity instance, so they can be called in any order, from
- * anywhere that can see them, without the Activity ever being created. onCreate is the only method
- * here that the Android framework drives; the print methods run only when some caller invokes them
- * directly.
+ * anywhere that can see them, without the Activity ever being created. The Android framework drives
+ * the lifecycle and menu callbacks; the print methods run when some caller invokes them directly or
+ * when someone picks their entry in the Activity's menu.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps its
- * inherited default behaviour; the framework can start it only if it is declared in the app
- * manifest.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate and
+ * onSaveInstanceState keeps its inherited default behaviour; the framework can start it only if it
+ * is declared in the app manifest.
  */
 public class HelloAlphaActivity extends Activity {
+    
+    /** Number of the last greeting; the greetings are numbered from 1 without gaps. */
+    private static final int GREETING_COUNT = 42;
+    
+    /**
+     * Value of lastGreeting before anything is chosen. Never used as a menu item id, because items
+     * created without an id, such as the parent of the submenu, carry zero as well.
+     */
+    private static final int NO_GREETING = 0;
+    
+    /** Menu item id of the entry that runs every greeting; the others use their own number. */
+    private static final int ALL_GREETINGS = GREETING_COUNT + 1;
+    
+    /** Menu group that holds the greeting entries and nothing else. */
+    private static final int GREETING_GROUP = Menu.FIRST;
+    
+    /** Key under which lastGreeting is kept while the Activity is recreated. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    
+    /** Passed to the greetings that are run from the menu, which has no arguments to offer. */
+    private static final String[] NO_ARGS = new String[0];
+    
+    /** Item id of the menu entry chosen last, or NO_GREETING. */
+    private int lastGreeting = NO_GREETING;
     
     /**
      * Ignores args entirely: a null array, an empty one or one with any contents gives the same
@@ -27,7 +55,8 @@
     public static void sayHello01(String[] args) {
         
         // On Android, System.out is routed to the system log rather than to the screen, so this
-        // text shows up in logcat, not in the Activity's view.
+        // text shows up in logcat, not in the Activity's view. The menu handler therefore shows
+        // its own confirmation on screen.
         System.out.println("Hello");
         
     }
@@ -275,12 +304,74 @@
     public static void sayHello42(String[] args) {
         
         System.out.println("Hello");
+        
+    }
+    
+    /**
+     * Runs the greeting with the given number. The calls are spelled out rather than looked up by
+     * name, so that the compiler notices when a greeting is renamed or missing.
+     */
+    private static void runGreeting(int number) {
+        
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+        
+    }
+    
+    /** Names a greeting entry, both in the menu and in the confirmation shown after a run. */
+    private static String greetingTitle(int itemId) {
+        
+        return itemId == ALL_GREETINGS ? "All greetings" : "Greeting " + itemId;
         
     }
     
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after recreation, such as after a configuration change.
+     * launch and carries saved state after recreation, such as after a configuration change. The
+     * menu entry chosen last is taken from that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +379,10 @@
         // The superclass call has to run: Activity checks that onCreate reached super and raises
         // an exception if it did not.
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the value is in place whenever the menu is built.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // Inflates the named layout and makes it the whole window content; the R constant is
         // generated from the resource of that name, so renaming the layout file breaks this line
         // at compile time.
@@ -295,4 +390,57 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+        
+    }
+    
+    /**
+     * Builds one submenu with an entry for all greetings, followed by one entry per greeting in
+     * number order. At most one entry is checked: the one chosen last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        greetings.add(GREETING_GROUP, ALL_GREETINGS, Menu.NONE, greetingTitle(ALL_GREETINGS));
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, greetingTitle(number));
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+        
+    }
+    
+    /** Runs the chosen greeting, or all of them in number order, and confirms it on screen. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        
+        // The parent of the submenu arrives here too and must stay unhandled, or the submenu
+        // would not open.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        if (lastGreeting == ALL_GREETINGS) {
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                runGreeting(number);
+            }
+        } else {
+            runGreeting(lastGreeting);
+        }
+        Toast.makeText(this, greetingTitle(lastGreeting) + " written to the log",
+                Toast.LENGTH_SHORT).show();
+        return true;
+        
+    }
+    
 }
